Let the order of a suggested routes list be changed while the list is on screen. Today the sort code is only applied while the view is being created, so another order needs a new fragment. The screen should be able to hand an open list a different code and see it reorder at once, and the choice should still hold when the fragment is recreated. Code 0 must bring back the activity's own order. For that to work, sorting one list must no longer rearrange the activity's routes or any other list showing them.

The sort code takes effect exactly once per view. onCreate copies it from the arguments into `sort`, and onCreateView fetches the routes, orders them and hands them to a RecyclerViewSuggestedRoutes. After that, assigning to the public `sort` property does nothing a user can see, because no code looks at it again until the view is rebuilt. So a caller who wants the open list in another order has to replace the whole fragment, which is heavy for what is only a reordering.

The smallest useful step is to pull the fetch, sort and bind part out of onCreateView into a private `showRoutes`, and add a public `changeSort(newSort)` that stores the code and runs that part again. onCreateView calls the same function, so the first display and every later one share one path and the six sort codes stay defined in one place. `newInstance` keeps its signature, which matters because SuggestedRoutesPager builds its pages with `SuggestedRoutesFragment().newInstance(sorting)`.

Rerunning the sort exposes a second problem. `allRoutes` is currently the very list held by SuggestedRoutesActivity, and the sorts work in place. Take routes with distances 12, 3, 7 in the activity. Under the present lines code 4 turns that shared list into 3, 7, 12, so a later request for code 0 finds 3, 7, 12 and not the activity's order, which is already gone. Any other fragment whose adapter was given the same list has its data rearranged as well, without being told.

Taking `routes!!.toMutableList()` fixes that at the source. With the same 12, 3, 7, code 4 shows 3, 7, 12 from the copy while the activity still holds 12, 3, 7. A following `changeSort(0)` copies afresh, matches no sort case and shows 12, 3, 7. The copy is shallow, so the route objects themselves remain shared. One visible consequence is that routes with equal keys now always fall back to the activity's order, not to whatever an earlier sort left behind. Another is that code elsewhere reading the activity's routes by position would no longer see them sorted. I think that is unlikely, since the adapter is given `allRoutes` directly, but it still has to be checked.

To make the choice last, `changeSort` also writes the code back under the "sort" key in the arguments. onCreate reads that key, so a recreated fragment picks up the latest choice and not the one it was built with. I prefer this to saving the code separately in onSaveInstanceState, because that would leave two sources that could disagree. Changing the existing bundle in place also avoids assigning `arguments` again, which the framework refuses once the fragment's state has been saved.

Timing needs care. If the call comes before the view exists, or after it has been destroyed, there is nothing to rebind, so only the code is stored. I test the fragment's own `view` for this and not `mRecyclerView`, since that field is set in onCreateView and could still point at an old RecyclerView. I also deliberately leave out a shortcut for an unchanged code. Before onCreate `sort` is still 0 while the arguments may say 4, and a shortcut would then wrongly ignore a request for 0.

I considered giving `sort` a custom setter, so that plain assignment refreshes the list. But onCreate assigns it too, and a setter that touches the arguments and the views is easy to trigger by accident. Building a new adapter for each change is simple and assumes nothing about how RecyclerViewSuggestedRoutes keeps its list. The list will probably jump back to the top, which suits a new order.

A test should open the fragment with code 4 on distances 12, 3, 7, check the shown order and check that the activity's routes are untouched. It should then switch to 3 and to 0 and expect 12, 7, 3 and 12, 3, 7. Recreating the fragment after a switch should keep the new code, and a switch before the view exists should decide the first order shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the hosting activity's suggested routes as a vertical list with dividers, ordered by a
  * sort code. newInstance puts the code in the arguments bundle, and onCreate reads it back.
- * onCreateView then takes the route list from SuggestedRoutesActivity, sorts it and binds it
- * through RecyclerViewSuggestedRoutes.
+ * onCreateView then has showRoutes copy the route list of SuggestedRoutesActivity, sort the copy
+ * and bind it through RecyclerViewSuggestedRoutes. changeSort picks another order later on.
  */
 package be.misano.fragments
 
@@ -24,9 +24,13 @@
 
     var mRecyclerView: RecyclerView? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
+    /**
+     * The routes in the order shown here; a copy, so the activity's own list keeps its order.
+     */
     var allRoutes: MutableList<SuggestedRouteApi> = mutableListOf()
     /**
      * Sort code read from the arguments; 0 or any value outside 1 to 6 keeps the activity's order.
+     * Setting it does not refresh a list that is already shown, changeSort does.
      */
     var sort = 0
 
@@ -48,6 +52,20 @@
         // requireArguments throws when no bundle was set, so the fragment needs arguments such as
         // those from newInstance; a missing key yields 0.
         sort = requireArguments().getInt("sort")
+    }
+
+    /**
+     * Switches to another sort code and reorders the list at once when it is on screen. The code
+     * is also kept in the arguments, so a recreated fragment starts with the latest choice.
+     */
+    fun changeSort(newSort: Int) {
+        sort = newSort
+        requireArguments().putInt("sort", newSort)
+
+        // Without a view there is nothing to refresh; onCreateView applies the code later.
+        if (view != null) {
+            showRoutes()
+        }
     }
 
 
@@ -81,9 +99,17 @@
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = mLayoutManager
 
+        showRoutes()
+        return view
+    }
+
+    /**
+     * Fills the list with the activity's routes, ordered by the current sort code.
+     */
+    private fun showRoutes() {
         // The context must be a SuggestedRoutesActivity with non-null routes, or the cast or !!
-        // throws; this is the activity's own list, so sorting reorders it there too.
-        allRoutes = (context as SuggestedRoutesActivity).routes!!
+        // throws; sorting a copy leaves the activity's list and other fragments alone.
+        allRoutes = (context as SuggestedRoutesActivity).routes!!.toMutableList()
 
         // Odd codes sort descending and even codes ascending: 1 and 2 by id, 3 and 4 by
         // totalDistance, 5 and 6 by nameNl; for example, code 4 turns distances 12, 3, 7 into 3,
@@ -99,6 +125,5 @@
 
         val mAdapter = RecyclerViewSuggestedRoutes(requireActivity(), allRoutes)
         mRecyclerView!!.adapter = mAdapter
-        return view
     }
 }
